Tests that submit a plain HTML form must open and configure their own connection: set the method, encode the fields, turn off redirect following and read the Location header by hand. The helper already covers GET and multipart upload, so a form POST should be a single call too. Its answer should still carry the redirect status and target, so tests can assert on them.

Today the helper offers two request shapes. The first is `get`, which sends optional header pairs. The second is `upload`, which builds a multipart body with a file in field "doc". Both open an HttpURLConnection on `url(path)` and hand it to `read`, which fills an `Answer` with the status and the body bytes. It picks the error stream for statuses of 400 and above. Nothing covers the most common browser request, an application/x-www-form-urlencoded POST. The forms tests work around this. They build a connection themselves, pass it to `read`, and compare `con.getHeaderField("Location")` against `url(...)`. That is the boilerplate the helper exists to remove.

I want a `post(path, fields...)` that takes name/value pairs in the same flat varargs style as `get`'s headers and `upload`'s fields. It should encode them with `java.net.URLEncoder` in UTF-8, join them with '&', and send them with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The pair loop should also stay the same: `i + 1 < fields.length`, so a trailing odd element is ignored, just as `get` and `upload` already ignore it. One option is to reuse `upload` with an empty file. I reject it because servlets often read urlencoded parameters differently from multipart parts, and the test should send exactly what a browser form sends.

Redirects are the important choice. HttpURLConnection follows redirects by default. A form handler that answers with a redirect after POST would then be chased silently to the target page, and the test would only see that page's 200. I call `setInstanceFollowRedirects(false)` on the connection, so the answer keeps the 302 or 303 and its Location. `read` already treats any status below 400 as a normal answer, so a redirect body is read from the input stream without change. To make the target easy to check, `Answer` gains a small `location()` method that returns the Location header, or null when there is none. `get` and `upload` are untouched and keep following redirects as they do now. Existing callers that build their own connection keep working.

Take `post("/simple?page=forms&post=0", "from", "Ann Zoë")`. It sends the body "from=Ann+Zo%C3%AB". The space becomes '+' and the ë becomes its two UTF-8 bytes, percent-encoded. If the handler redirects, the answer has status 303 (or 302), and `location()` returns the header the server set. Under the present lines, the same test has to write all of this out itself. A call like `post(path, "a", "1", "b")` sends just "a=1", because the unpaired "b" is dropped. With no fields at all, the body is empty and the POST is still sent.

A test should check several things. The field value with a non-ASCII character should arrive intact at the servlet. A redirecting handler should give a status below 400 and a `location()` equal to `WebTestServer.url(...)` of the target. And `get` on the same redirecting path should still end on the followed page.

@@ -78,12 +78,41 @@
 		public String body() {
 			return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
 		}
+
+		/** The Location header of a redirect, or null when there is none. */
+		public String location() {
+			return con.getHeaderField("Location");
+		}
 	}
 
 	public static Answer get(String path, String... headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			con.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		return read(con);
+	}
+
+	/**
+	 * A form POST of the fields (name, value, ...) as application/x-www-form-urlencoded in UTF-8.
+	 * Redirects are not followed, so a 302 or 303 answer and its location stay readable.
+	 */
+	public static Answer post(String path, String... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(java.net.URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		byte[] data = form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (java.io.OutputStream out = con.getOutputStream()) {
+			out.write(data);
 		}
 		return read(con);
 	}
